Result rows are recycled, but a bind only sets the views its own display path touches. A row that last showed a streamed sticker keeps its overlay animating under a later image or video. A generated-sticker tile stays visible under other results. Tags and descriptions from an earlier result linger. An entry tile that carries media resources also runs into the media paths, which either play a video over the tile or throw. Every bind should fully decide what its row shows, tags and announces, whatever the row displayed before.

onBindViewHolder picks one of four display paths: the generated-sticker entry tile, the streamed Lottie sticker in the overlay view, a static image, or the looping inline video. Each path adjusts only some of the row's child views. The entry branch sets the image and video views INVISIBLE and the Litho view VISIBLE. If the overlay holds a running Lottie animation, the entry branch stops it and hides the overlay. The streamed-sticker branch shows the overlay and sets the image, video and Litho views GONE. The image branch shows the image view and hides the video through UiHelpers2.hideItemView. The video branch makes the image view INVISIBLE and shows the player. No path outside the entry and streamed-sticker branches ever touches the overlay view, and only those two branches touch the Litho view.

Rows are recycled, so a row's views are in whatever state its last result left them. Suppose a row showed an animated sticker and is then bound to a GIF or photo. The image branch makes the image view visible, but the overlay stays VISIBLE with its animation still running on top. Suppose a row showed the entry tile and is then bound to a video. The Litho view stays VISIBLE next to the player. The tag and content description have the same problem. The entry tile and a result without media resources never call setTag. The video and streamed-sticker paths never set a description, and the media path sets one only when the first resource has a tagLabel. Its own comment says the previous description is left as it was, so an accessibility service can announce an earlier result.

The entry branch also has a real fall-through bug. After AnimBuilder.bindComponent it does not return. Execution goes on to rebuild the placeholder options and, if the entry result happens to have media resources, into the media paths. Take a first resource that is not a VIDEO. It reaches the image branch, getItemViewType returns 3 for the entry type, and the branch throws "Binding a view that is not a sticker or a media resource". Take a VIDEO first resource in mode 0. The video branch hides the image and shows the player over the freshly bound tile. Nothing on the entry path needs the placeholder options or any later code, so it should end once the tile is bound.

I see two ways to get a consistent row. The first is to make every branch set every view explicitly, for example by having the image branch also hide the overlay and Litho view. That spreads the same five or six lines across four exits and is easy to break again when a path is added. The second is to clear the row once at the top of the bind, so each branch only makes visible what it uses. I prefer the second. It is also the shape the entry branch already suggests: its Lottie-stopping block is really a general "clear the overlay" step that only one path happens to perform.

So I move that block into a private static helper that takes the item view. It keeps the same calls in the same order: the null check on overlayView, the memoProvider.get() call, Preconditions4.checkIndex, the instanceof LottieAnimationView check, the running check on the AnimationDriver with A04, and finally GONE on the overlay. A second helper resets the row. It calls the first, sets the Litho view GONE and the image view INVISIBLE, and clears the tag and the content description. I leave the video player's visibility to the existing TextStyleFactory.setVisibility call at the top of the bind and to each branch, and I do not touch loadingView in the reset, because nothing in this adapter shows it and I do not want to change when it appears.

The reset runs right after that existing videoPlayer visibility call, before the result is looked up. The entry branch then only needs to hide the video view and show the Litho view. Its separate image-view line and the inline overlay block become redundant, and I drop them. The branch ends with a return once the component is bound. As a result, entry binds no longer rebuild placeholderOptions. That field is only read later in the same bind, so skipping the rebuild on a path that loads no image changes nothing observable.

The streamed-sticker path is already explicit about every view, so it stays as it is. The reset gives it a stopped previous animation before A09 loads the new URL and a cleared description. Its tag is still set to the sticker. The video path keeps setting its tag and bound resource. It now carries a null description instead of a stale one.

Two exits still leave stale pixels on screen. The first is the image branch's fallback, reached when mediaResourceA is null or a sticker produces no image requests. There the image view has just been made VISIBLE, but nothing is loaded into it, so it can still hold the drawable from the row's last result. In that fallback I set imageViewWithAspectRatio back to INVISIBLE before hiding the loading view. Every successful load in that block returns earlier, so only the fallback reaches that point. The second exit is a non-entry result with an empty mediaResources list. Today it skips the whole block and leaves the row exactly as it was. After the reset, the image, overlay and tile are already hidden. At the end of the method I also hide the video player and the loading view, so the cell is simply empty. Entry results never get there now, because they return earlier.

Here is the animated-sticker example in both versions. A row bound to a STICKER result with streaming on has overlay VISIBLE, image GONE, video GONE and tag equal to the sticker. That row is then bound to a photo result whose first resource is a PHOTO. Today the image branch shows the image, hides the video and loads the photo, while the overlay keeps animating the old sticker on top. With the change, the reset stops the animation and sets the overlay GONE, the Litho view GONE and the tag and description to null. The image branch then shows the photo and tags the row with the resource.

Now the entry example. An entry result with one VIDEO resource is bound in mode 0. Today the tile is bound, firstResourceIsGif is false, the right side of the condition is false for a VIDEO, and the video branch makes the image view INVISIBLE, shows and starts the player and tags the row with a media resource. With the change, the tile is bound, the video view stays INVISIBLE, the tag stays null and the method returns.

Some comments stop being true and need new wording: the class header's description of how visibility is handled, the entry branch's comment about what it hides, the comment that a result with no media resources leaves after only the options are rebuilt, the tagLabel comment about keeping the previous description, and the fallback comment that says the image view is visible but empty.

A caller or click handler that reads the row tag will now see null on entry tiles and empty rows, where it used to see whatever an earlier result left. Rows without a tagLabel and video rows now announce no description at all instead of an earlier one. getItemViewType, getItemCount, onCreateViewHolder and advanceSelection are untouched. The touch listener only reads results and its size, so it is unaffected.

A test should bind one holder first to a streamed-sticker result and then to a photo result, and check that the overlay is GONE and its animation stopped, that the Litho view is GONE, and that the tag is the photo's resource with no leftover description. It should bind an entry result that has a non-VIDEO resource and expect no exception, with the tile visible and the video view INVISIBLE. It should bind an entry result with a VIDEO resource and expect the player not to be configured. Finally it should bind a result with no media resources after a photo and expect the image and video views hidden and a null tag.

@@ -3,8 +3,10 @@
  * sticker, a streamed animated sticker, an inline looping muted video or a generated-sticker entry
  * tile. onCreateViewHolder inflates one of two layouts chosen by resultMode and sets up each row's
  * video player once. getItemViewType maps the result type to a view type. onBindViewHolder then
- * chooses a display path from the result's type, its media resources and runtime config values,
- * toggles which child views are visible and tags the row with the bound sticker or resource. The
+ * first clears whatever an earlier bind left on the recycled row (overlay animation, generated-
+ * sticker tile, image view, tag and description), then chooses a display path from the result's
+ * type, its media resources and runtime config values, shows only the views that path uses and
+ * tags the row with the bound sticker or resource. The
  * adapter shares results, selectedIndex and resultMode across calls, along with a cached spinner
  * drawable and the placeholder options that every bind rebuilds.
  */
@@ -133,6 +135,10 @@
         itemView.mediaController.A03();
         RichVideoPlayer videoPlayer = itemView.videoPlayer;
         TextStyleFactory.setVisibility(videoPlayer, 0);
+        // A recycled row still shows whatever its previous result left behind, so the overlay,
+        // tile, image view, tag and description are cleared before any display path runs. Each
+        // path below then only makes visible the views it uses.
+        resetRow(itemView);
         List resultList = results;
         // The position must be within results; List.get throws for an index outside it.
         Object result = resultList.get(position);
@@ -140,32 +146,11 @@
 
         // Entry point tile for generated stickers
         if (externalMedia.type == ExternalMediaType.GENERATED_STICKER_ENTRYPOINT) {
-            // The entry tile is drawn by the Litho view alone, so the image and video views are
-            // hidden but keep their space.
-            itemView.imageView.setVisibility(View.INVISIBLE);
+            // The entry tile is drawn by the Litho view alone. The reset above already hid the
+            // image view and stopped and hid the overlay; the video view is hidden here, and both
+            // keep their space.
             itemView.videoPlayer.setVisibility(View.INVISIBLE);
             itemView.lithoView.setVisibility(View.VISIBLE);
-            // The overlay view can be null. When it is a Lottie view whose animation driver
-            // reports running, A04 is called before the overlay is hidden, so a sticker animation
-            // from a recycled row does not remain on this tile.
-            if (itemView.overlayView != null) {
-                Provider3 memoProvider = itemView.memoProvider;
-                memoProvider.get();
-                ImageView spinnerView = itemView.overlayView;
-                Preconditions4.checkIndex(spinnerView, 0);
-                boolean shouldLoadAnimation = spinnerView instanceof LottieAnimationView;
-                if (shouldLoadAnimation) {
-                    LottieAnimationView animationView = (LottieAnimationView) spinnerView;
-                    if (animationView != null) {
-                        AnimationDriver animator = animationView.A08.A0U;
-                        if (animator != null && animator.running) {
-                            animationView.A04();
-                        }
-                    }
-                }
-                ImageView overlayIconImageView = itemView.overlayView;
-                overlayIconImageView.setVisibility(View.GONE);
-            }
             LithoView lithoView = itemView.lithoView;
 
             FbUserSession session = userSession;
@@ -240,6 +225,10 @@
             StickerComponentParams stickerParams = new StickerComponentParams(session, closeIconType1, null, darkColorScheme, alignment, null, intResource, null, tileCallback, stickerSize, 2131952589);
             ComponentBuilder builder = ComponentBuilderFactory.create(stickerParams, lithoView.A0B);
             AnimBuilder.bindComponent(builder, lithoView, false);
+            // The tile is complete at this point and keeps the null tag from the reset. Returning
+            // keeps the entry result out of the media paths below, which would otherwise play a
+            // video over the tile or throw for its view type 3.
+            return;
         }
 
         // Placeholder and loading spinner for image loads
@@ -276,8 +265,8 @@
         DraweeHierarchyHolder2 playerOptions = UiHelpers3.createProvider(playerOptionsBuilder);
         placeholderOptions = playerOptions;
         List mediaResources = externalMedia.mediaResources;
-        // XOR with true negates isEmpty. A result with no media resources leaves the method here
-        // after only the options have been rebuilt.
+        // XOR with true negates isEmpty. A result with no media resources skips the block below
+        // and is left as an empty cell at the end of the method.
         boolean hasMediaResources = mediaResources.isEmpty() ^ true;
         if (hasMediaResources) {
             FbUserSession session = userSession;
@@ -463,8 +452,9 @@
 
                             ImmutableList imageResources = externalMedia.mediaResources;
                             // The first resource's tag label, when present, becomes the row's
-                            // accessibility description; otherwise the previous description is
-                            // left as it was.
+                            // accessibility description; otherwise the row keeps the description
+                            // cleared by the reset, so a recycled row never announces an earlier
+                            // result.
                             if (ObjectUtils3.getMediaResourceAt(imageResources, 0).tagLabel != null) {
                                 itemView.setContentDescription(ObjectUtils3.getMediaResourceAt(imageResources, 0).tagLabel);
                             }
@@ -508,9 +498,11 @@
                         }
                         itemView.mediaController.A04();
                     }
-                    // This line is also reached when mediaResourceA is null or the sticker
-                    // produced no requests; in those cases the image view is visible but nothing
-                    // is loaded into it.
+                    // This line is only reached when mediaResourceA is null or the sticker
+                    // produced no requests, since every successful load returns above. Nothing is
+                    // loaded in those cases, so the image view is hidden again instead of showing
+                    // a drawable left by an earlier bind.
+                    imageViewWithAspectRatio.setVisibility(View.INVISIBLE);
                     itemView.loadingView.setVisibility(View.GONE);
                     return;
                 }
@@ -619,6 +611,49 @@
             itemView.loadingView.setVisibility(View.GONE);
             return;
         }
+        // A result without media resources has nothing to load. The reset already hid the image
+        // view, overlay and tile, so the video player and loading view are hidden as well and the
+        // cell stays empty instead of showing the previous row's content.
+        videoPlayer.setVisibility(View.INVISIBLE);
+        itemView.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running Lottie animation on the row's overlay and hides the overlay. The overlay
+     * view can be null. When it is a Lottie view whose animation driver reports running, A04 is
+     * called before the overlay is hidden, so a sticker animation from a recycled row does not
+     * remain on top of the row's new content.
+     */
+    private static void stopOverlayAnimation(ContentSearchResultItemView itemView) {
+        ImageView spinnerView = itemView.overlayView;
+        if (spinnerView == null) {
+            return;
+        }
+        Provider3 memoProvider = itemView.memoProvider;
+        memoProvider.get();
+        Preconditions4.checkIndex(spinnerView, 0);
+        boolean shouldStopAnimation = spinnerView instanceof LottieAnimationView;
+        if (shouldStopAnimation) {
+            LottieAnimationView animationView = (LottieAnimationView) spinnerView;
+            AnimationDriver animator = animationView.A08.A0U;
+            if (animator != null && animator.running) {
+                animationView.A04();
+            }
+        }
+        spinnerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears what an earlier bind may have left on a recycled row: the overlay animation, the
+     * generated-sticker tile, the image view, the tag and the accessibility description. The
+     * video player's visibility is left to the caller and to each display path.
+     */
+    private static void resetRow(ContentSearchResultItemView itemView) {
+        stopOverlayAnimation(itemView);
+        itemView.lithoView.setVisibility(View.GONE);
+        itemView.imageView.setVisibility(View.INVISIBLE);
+        itemView.setTag(null);
+        itemView.setContentDescription(null);
     }
 
     @Override
